Meters go missing when a bus has an odd number of channels. A strip that puts two channels on each position rounds its width down, so the last channel of such a bus is never requested from the device and its meter never moves. A main bus with one channel gets no meter at all. Every channel should be metered, and a value meant for one bus must never land on the next. On odd buses the request grows by a position and later strips that follow on shift to match. Layouts with even buses must send exactly what they send now.

The width of an ordinary strip comes from the short Strip constructor, which passes bus.count / 2 as the number of positions. That is integer division, so a bus of 5 channels gets 2 positions, and 2 positions of two channels each reach only 4 channels. The fifth is left out. The class comment even states the rounding, so the code does what it says, but what it says loses a channel.

The loss carries straight through to the request. The StripRenderer constructor sums strip.end - strip.start over all strips to size the packet, then writes one short for each position from start up to but not including end. A channel with no position inside that range is never asked for. Nothing fails and nothing complains; the meter for that channel just stays where it was.

The smallest case is the worst. A main bus with count 1 has width 0, so start equals end, the strip adds nothing to the packet size and the inner loop runs zero times. The bus has a strip in the list, yet it takes no part in the request at all. With the width rounded up it occupies one position and its only channel is metered.

So the width should be the count divided by two, rounded up. I put that in a small static helper, (channelCount + 1) / 2, and have the short Strip constructor call it. For 16 it gives 8, the same as now; for 5 it gives 3 instead of 2; for 1 it gives 1 instead of 0; for 0 it still gives 0, so an empty bus does not gain a phantom position. It cannot be an instance method of Strip, because it is evaluated in the arguments of a this(...) call, before the strip instance is usable.

Changing the width alone would be wrong, because writePair always writes two channels. For a 5-channel bus whose strip starts at 2, the new last position is 4, which gives k = 4. The present body would write channels at bus.offset + 4 and bus.offset + 5, and the second of those is already outside the bus. It would either overwrite the first channel of whatever bus comes next or run off the end of the channels array.

I therefore write the second channel only when k + 1 is less than bus.count. In the example 5 < 5 is false, so firstValue goes to bus.offset + 4 and secondValue is dropped. At position 3, k is 2 and 3 < 5 holds, so both channels are written as today. On an even bus the last position has k + 1 equal to count - 1, so the condition is true at every position of the strip and behaviour there does not change. The lookup of the second module moves inside the condition too, since the lookup itself is what could go past the array.

Giving the lone channel firstValue follows from the existing mapping: firstValue already belongs to the lower channel of each pair, and the lower channel is the one that exists. It does assume that the device fills a half-used position the same way, which is probably so but should be checked against a device that has an odd bus.

The layout arithmetic in buildStrips is the other half of the problem. The FX return strip starts at inputStrip.end, so it moves on its own once the input strip widens. But i and k, which skip ahead to the single strip, add inputBus.count / 2 twice by hand. If I left those alone, the skipped blocks would be measured with the old rounding while the strip in front of them used the new one, and the single strip would start too early.

I take those sums from the strips themselves, through a width() method that returns end - start. Take 5 inputs and 2 FX returns. At present the input strip runs 2 to 4, the pair strip 4 to 6, i is 10 and k is 14. With the new rounding the input strip runs 2 to 5, the pair strip 5 to 7, i is 12 and k is 17. For the documented case of 16 inputs and 4 FX returns, the widths are 8 and 4, so i stays 26 and k stays 38, and the existing comment remains true.

That shift for odd inputs is deliberate. I considered widening the strip while leaving the later starts where they are, so that less of the request would move. But then position 4 in the example would be both the fifth input and the first FX return, and one position cannot carry both. The skipped blocks appear to repeat the shape of the input and FX return blocks, so they should probably round the same way; that is an inference from the sums, and it belongs in the same check against the device.

Another way out would be to keep the narrow width and put the leftover channel in its own SingleStrip. I don't like it: every builder would need a branch for odd counts, and the number and order of entries in strips would change with the profile. DeviceSession picks a strip out of a list by index, so keeping one strip per bus is the safer shape. It probably reads each strip's range from start and end, in which case it picks up the wider range by itself, but that should be confirmed.

WideStripRenderer overrides buildStrips and creates its strips with the same constructor, so it gets the corrected rounding without being touched. It places the mix strip at 2854 and the single strip at 2864, which leaves ten positions for mix and main together. Rounding up can add at most one position to each of them, so only a profile that nearly fills that gap with odd buses could reach 2864. I would check the wide profiles for that, but I would not change those fixed addresses here.

Once width() exists, the two loops in the constructor should use it as well. They compute the same subtraction, so the result is identical, and the packet size, the positions written and the layout offsets then all rest on one definition. The constructors of Strip keep their signatures, and start and end keep their meaning, so existing callers compile as before.

Tests should pin down three things. For an even profile the strip bounds stay as documented, 2 to 10, 10 to 14 and a single strip at 38, and the encoded bytes do not change. For 5 inputs and 2 FX returns the bounds are 2 to 5 and 5 to 7, with the single strip at 17. And calling writePair at position 4 on that input strip sets the fifth channel from firstValue and leaves the channel after the bus alone. A one-channel main bus, giving a width of 1, is worth its own case, because that is where today's rounding removes the whole meter.

@@ -4,7 +4,9 @@
  * strip position as a big-endian short. fire() resends those same bytes each time the worker runs.
  * getMeterSpecs starts the worker outright, while setSelection and setGroups start or stop it only
  * for id 1, and only when the lock's acquire or release returns true. writePair maps incoming
- * values back onto channel buses.
+ * values back onto channel buses. A bus with an odd channel count still has every channel
+ * requested: its last position stands for one channel only, and writePair leaves the bus after it
+ * alone.
  */
 package blob.display;
 
@@ -49,7 +51,7 @@
 		int j = 0;
 		for (int i = 0; i < this.strips.size(); i++) {
 			Strip strip = (Strip) this.strips.get(i);
-			j += strip.end - strip.start;
+			j += strip.width();
 		}
 
 		// Two bytes per position, so 20 positions give a 40-byte body.
@@ -57,7 +59,7 @@
 		packet.type = 6;
 		for (int k = 0; k < this.strips.size(); k++) {
 			Strip strip = (Strip) this.strips.get(k);
-			int l = strip.end - strip.start;
+			int l = strip.width();
 			for (int i1 = 0; i1 < l; i1++) {
 				ReadWriteBuffer.BigEndian.writeShort(packet.buffer, i1 + strip.start);
 			}
@@ -69,16 +71,33 @@
 	}
 
 	/**
+	 * Number of positions needed to cover channelCount channels at two channels per position.
+	 * An odd count rounds up, because the last channel needs a position of its own even though
+	 * it has no neighbour to share it with.
+	 *
+	 * Example: 16 channels need 8 positions, 5 need 3, 1 needs 1 and 0 need none.
+	 */
+	private static int pairPositions(int channelCount) {
+		return (channelCount + 1) / 2;
+	}
+
+	/**
 	 * Example: 16 inputs and 4 FX returns give strip 2 to 10 and pair 10 to 14. Then i = 26
 	 * and k = 38, and the single strip starts at 38. Positions 14 to 37 are never requested.
+	 *
+	 * With an odd input count the input strip is rounded up and everything behind it moves along.
+	 * Example: 5 inputs and 2 FX returns give strip 2 to 5 and pair 5 to 7. Then i = 12 and
+	 * k = 17, and the single strip starts at 17. Positions 7 to 16 are never requested.
 	 */
 	public void buildStrips(MixerSession session) {
 		StripToken token = new StripToken();
 		Strip inputStrip = new Strip(((DaxProfile) session.model).inputBus, 2, token, session);
 		Strip fxReturnStrip = new PairStrip(((DaxProfile) session.model).fxReturnBus, inputStrip.end, token, session);
-		int i = (fxReturnStrip.end + ((DaxProfile) session.model).inputBus.count / 2)
-			+ ((DaxProfile) session.model).fxReturnBus.count;
-		int k = (i + ((DaxProfile) session.model).inputBus.count / 2) + ((DaxProfile) session.model).fxReturnBus.count;
+		// Two blocks as wide as the input and FX return strips together are skipped. They are
+		// measured from the strips, not from the bus counts, so that an odd input count is
+		// rounded the same way everywhere.
+		int i = fxReturnStrip.end + inputStrip.width() + fxReturnStrip.width();
+		int k = i + inputStrip.width() + fxReturnStrip.width();
 		Strip auxStrip = new SingleStrip(((DaxProfile) session.model).auxBus, k, token, session);
 		// The mix and main strips follow on from the single strip's end, so these three must be
 		// built in this order.
@@ -123,7 +142,11 @@
 
 	/**
 	 * Covers positions start to end - 1. By default each position stands for two adjacent
-	 * channels, so the width is half the bus count, rounded down.
+	 * channels, so the width is half the bus count, rounded up. When the bus count is odd, the
+	 * last position stands for the last channel alone.
+	 *
+	 * Example: a bus of 5 channels starting at 2 covers positions 2 to 4, and position 4 holds
+	 * only the fifth channel. A bus of 1 channel covers one position.
 	 */
 	public class Strip {
 
@@ -140,7 +163,7 @@
 
 
 		public Strip(Bus bus, int i, StripToken token, MixerSession session) {
-			this(bus, i, token, session, bus.count / 2);
+			this(bus, i, token, session, pairPositions(bus.count));
 		}
 
 		public Strip(Bus bus, int i, StripToken token, MixerSession session, int i1) {
@@ -152,15 +175,31 @@
 		}
 
 		/**
+		 * Number of positions this strip covers, which is also the number of shorts it adds to
+		 * the request.
+		 */
+		public final int width() {
+			return this.end - this.start;
+		}
+
+		/**
 		 * Example: start 2 and i 5 give k = 6, so firstValue goes to channel bus.offset + 6 and
 		 * secondValue to bus.offset + 7. The parameter order is the reverse of the channel order.
+		 *
+		 * On the last position of a bus with an odd count there is no second channel, so
+		 * secondValue is dropped. Example: count 5, start 2 and i 4 give k = 4, and only channel
+		 * bus.offset + 4 is written.
 		 */
 		public void writePair(byte secondValue, byte firstValue, int i) {
 			int k = (i - this.start) * 2;
 			ProcessorModule first = this.session.channels[this.bus.offset + k];
-			ProcessorModule second = this.session.channels[this.bus.offset + k + 1];
 			first.inputBus.setValue(firstValue);
-			second.inputBus.setValue(secondValue);
+			// The channel after the last one belongs to another bus or lies past the array, so it
+			// must not even be looked up.
+			if (k + 1 < this.bus.count) {
+				ProcessorModule second = this.session.channels[this.bus.offset + k + 1];
+				second.inputBus.setValue(secondValue);
+			}
 		}
 	}
 
